IdentObj can turn an ident into the text that saved properties use ("getIdentObj(o,s,g,st)" or GLOBAL_SCALAR_PROPERTY), but nothing turns that text back into an ident. Anyone who loads saved properties has to pick the string apart by hand, and there is no single definition of the format shared by writer and reader. IdentObj should be able to rebuild an ident from that text plus the misc part, which the text leaves out. Bad text should fail with a clear message instead of giving a wrong ident. Writing the text must produce exactly the same strings as today.

Today `getIdentObjMethod` is a one-way street. When the object, series, group and stack parts are all NA it returns the literal "GLOBAL_SCALAR_PROPERTY". Otherwise it concatenates "getIdentObj(" with the four ids separated by commas and a closing bracket. The misc part is never in that text. The properties writer keeps it beside the text: it asks `isMISC_NA()` and stores `getMiscID()` as an Integer. So the text plus the misc value fully describe an ident, but this class can only produce that pair, never consume it.

That gap matters because the text is a stored format. Whatever reads it back has to know the exact spelling of the call name, the bracket and comma layout, and the special global token. At the moment those facts live only inside a string concatenation in one method. A reader written elsewhere would copy them, and the two copies could drift apart. The class that defines the format is the natural owner of the inverse.

First I pull the two fixed spellings into private constants beside `NA`: one for "GLOBAL_SCALAR_PROPERTY" and one for the call name "getIdentObj". `getIdentObjMethod` then builds its result from them. The characters it emits stay exactly the same: the same token, the same name, "(" and "," and ")", and the ids printed as plain ints. Saved data written before and after stays identical. The constants stay private. Nothing outside needs the raw strings, and widening them would freeze more surface than the task asks for.

Second, the "only the misc part applies" test is written out inline in `getIdentObjMethod` as four `is..._NA()` calls. The properties writer repeats the same four-way check itself. I give that condition a name, `isGlobalScalar()`, placed with the other NA predicates, and make `getIdentObjMethod` use it. The reader needs the same notion, so naming it once keeps writer and reader agreeing on when the global token applies. The properties code could probably switch to it later. That is outside this class and not required, since its existing calls keep working.

The main addition is a static `fromIdentObjMethod(String szMethod, int nMiscID)`. It is static because it builds a new ident and has no instance to work on. It takes the misc id as a separate argument because the text never carries it. That mirrors how the writer stores the two separately. A caller with no misc value passes `NA`, which matches what the shorter constructors do.

The parsing rules are deliberately narrow. The whole text is trimmed first. If it equals the global token, the result is `IdentObj(NA, NA, NA, NA, nMiscID)`. Otherwise it must start with the call name and end with ")". After the name, ignoring spaces, there must be "(". The inside is split on commas with a limit of -1, so empty parts survive and are rejected instead of being silently dropped. Exactly four parts are required. Each is trimmed and read with `Integer.parseInt`. A small private helper, `parseID`, turns a `NumberFormatException` into an `IllegalArgumentException` that names the bad part and the whole text.

I considered a regular expression but chose against it. The grammar is tiny, the file uses no regex anywhere, and hand-checked prefix, suffix and count give clearer messages about what exactly was wrong. I also considered returning null on bad input. That would push a silent failure into property loading, where a null ident would probably surface far from its cause. An `IllegalArgumentException` with the offending text is more useful. `NumberFormatException` is already a subclass of it, so callers only have one type to catch.

Example one: `new IdentObj(358, 2, 1, IdentObj.NA, 5)`. Today `getIdentObjMethod()` gives "getIdentObj(358,2,1,-3)", and nothing can turn that back into an ident. After the change the same string comes out. `fromIdentObjMethod("getIdentObj(358,2,1,-3)", 5)` gives an ident with object 358, series 2, group 1, stack -3 and misc 5. By the existing `equals`, which compares all five fields, that ident equals the original. The -3 parses as an ordinary negative number, so `NA` round-trips without any special case.

Example two: `new IdentObj(IdentObj.NA, IdentObj.NA, IdentObj.NA, IdentObj.NA, 7)`. Both today and after the change, `getIdentObjMethod()` returns "GLOBAL_SCALAR_PROPERTY", now because `isGlobalScalar()` is true. `fromIdentObjMethod("GLOBAL_SCALAR_PROPERTY", 7)` gives back all four parts as NA and misc 7, again equal to the original.

Some edge cases need care. "getIdentObj()" splits into one empty part and fails the count check. "getIdentObj(1,,3,4)" has four parts, but the second is empty and fails in `parseID`. "getIdentObjX(1,2,3,4)" passes the prefix test, but what follows the name does not start with "(", so it is rejected. Input that is just "getIdentObj)" gives an empty inner string and fails the "(" test rather than indexing out of range. Null is reported as an `IllegalArgumentException`, not left to fail with a `NullPointerException` on `trim`.

The text "getIdentObj(-3,-3,-3,-3)" is never written, because the writer uses the global token in that case. If it is read anyway, it yields the same all-NA ident, which is consistent. Object ids carrying the exceptional offset are read as they are. Stripping stays the job of `stripExceptional`, so a round trip does not change the id.

Nothing existing changes shape. The constructors, getters, setters, `isText`, `isSeriesRelated`, `equals`, `hashCode` and `toString` are untouched. The Perspective and properties code keep calling `getIdentObjMethod`, `isMISC_NA`, `getMiscID` and the NA predicates exactly as before, and get the same answers. I update the class comment to say that the saved text can be read back, and I extend the `getIdentObjMethod` comment to point at its inverse, so neither comment goes stale.

A test should cover several things. It should check that `getIdentObjMethod` still yields the exact strings above for a normal ident and for the all-NA ident. It should check that idents with NA in various parts, negative ids and large ids survive text plus misc and back and compare equal. It should check that surrounding and inner spaces are accepted. Finally, it should check that each malformed form listed above raises `IllegalArgumentException` with the original text in its message.

@@ -7,10 +7,19 @@
 /**
  * Names one chart object: its object id, series, group, stack and misc (instance) parts. A part
  * that does not apply holds NA.
+ * <p>
+ * Saved property text names an ident by getIdentObjMethod, which leaves out the misc part;
+ * fromIdentObjMethod rebuilds the ident from that text and the misc part kept beside it.
  */
 public class IdentObj implements Serializable
 {
     public static final int NA = -3;
+
+    /** Saved property text for an ident in which only the misc part applies. */
+    private static final String GLOBAL_SCALAR_PROPERTY = "GLOBAL_SCALAR_PROPERTY";
+
+    /** Name of the Perspective call that saved property text uses to rebuild an ident. */
+    private static final String IDENT_OBJ_METHOD = "getIdentObj";
 
     private int m_nObjectID;
     private int m_nSeriesID;
@@ -63,6 +72,14 @@
     public boolean isMISC_NA()   { return m_nMiscID == NA; }
 
     /**
+     * True when only the misc part can apply: object, series, group and stack are all NA.
+     */
+    public boolean isGlobalScalar()
+    {
+        return isOBJECT_NA() && isSERIES_NA() && isGROUP_NA() && isSTACK_NA();
+    }
+
+    /**
      * The same ident with the exceptional offset taken off its object id, if it has one.
      */
     public IdentObj stripExceptional()
@@ -107,12 +124,52 @@
     /**
      * The Perspective call that rebuilds this ident without its misc part, as saved property
      * text names it; GLOBAL_SCALAR_PROPERTY when only the misc part applies.
+     * fromIdentObjMethod reads this text back.
      */
     public String getIdentObjMethod()
     {
-        if (isOBJECT_NA() && isSERIES_NA() && isGROUP_NA() && isSTACK_NA())
-            return "GLOBAL_SCALAR_PROPERTY";
-        return "getIdentObj(" + m_nObjectID + "," + m_nSeriesID + "," + m_nGroupID + "," + m_nStackID + ")";
+        if (isGlobalScalar())
+            return GLOBAL_SCALAR_PROPERTY;
+        return IDENT_OBJ_METHOD + "(" + m_nObjectID + "," + m_nSeriesID + "," + m_nGroupID + "," + m_nStackID + ")";
+    }
+
+    /**
+     * Rebuilds an ident from the text that getIdentObjMethod gives, adding back the misc part,
+     * which that text leaves out. Space around the name, the brackets and the numbers is
+     * allowed.
+     *
+     * @throws IllegalArgumentException if the text is neither GLOBAL_SCALAR_PROPERTY nor a
+     *         getIdentObj call with four whole numbers
+     */
+    public static IdentObj fromIdentObjMethod(String szMethod, int nMiscID)
+    {
+        if (szMethod == null)
+            throw new IllegalArgumentException("No ident text");
+        String sz = szMethod.trim();
+        if (sz.equals(GLOBAL_SCALAR_PROPERTY))
+            return new IdentObj(NA, NA, NA, NA, nMiscID);
+        if (!sz.startsWith(IDENT_OBJ_METHOD) || !sz.endsWith(")"))
+            throw new IllegalArgumentException("Not an ident text: " + szMethod);
+        String szArgs = sz.substring(IDENT_OBJ_METHOD.length(), sz.length() - 1).trim();
+        if (!szArgs.startsWith("("))
+            throw new IllegalArgumentException("Not an ident text: " + szMethod);
+        String[] parts = szArgs.substring(1).split(",", -1);
+        if (parts.length != 4)
+            throw new IllegalArgumentException("Ident text needs 4 parts, has " + parts.length + ": " + szMethod);
+        return new IdentObj(parseID(parts[0], szMethod), parseID(parts[1], szMethod),
+                            parseID(parts[2], szMethod), parseID(parts[3], szMethod), nMiscID);
+    }
+
+    private static int parseID(String szPart, String szMethod)
+    {
+        try
+        {
+            return Integer.parseInt(szPart.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Bad ident part \"" + szPart.trim() + "\" in: " + szMethod);
+        }
     }
 
     public boolean equals(Object obj)
